When one broadcast holds readings and a checkpoint record, the checkpoint notification goes out first. All the reading counts follow only after the whole payload is processed. A listener therefore sees the checkpoint before readings that came before it in the payload, and readings from both sides of the checkpoint are merged into one count. The events should follow the record order: readings before a checkpoint are reported before its notification, and readings after it are reported after it.

Today handleBroadcast2 walks the records in one pass. Each non-checkpoint record whose flags name a valid channel increments counts[flags]. A checkpoint (value 8888.0f with flags 0) calls device.sendNotificationEvent(7, null, sample.getTimestamp()) at once. Only after the loop does a second loop send one sendCacheUpdateEvent per channel with a non-zero count. So every checkpoint in a payload is announced before any reading in that payload, wherever the checkpoint sits. The cache update for a channel also lumps together readings from before and after the checkpoint. A checkpoint is a marker in the stream, so whoever handles these events probably relies on the marker lining up with the readings around it. The current order breaks that.

Take a payload whose records are a channel 0 reading, a channel 1 reading, a checkpoint at time T, and another channel 0 reading. Now the events are: the notification for T, then a cache update for channel 0 with count 2, then one for channel 1 with count 1. After the fix the events are: channel 0 with count 1, channel 1 with count 1, the notification for T, then channel 0 with count 1. That matches the record order.

The fix is to flush the pending counts whenever a checkpoint is met, before its notification is sent, and flush once more at the end. I move the existing send loop into a small private static helper that takes the device and the counts array. For each channel with a positive count it sends the cache update exactly as before (same sensor lookup, type byte 4, count, System.currentTimeMillis()) and then resets that count to zero. The checkpoint branch calls the helper before sendNotificationEvent. The tail of handleBroadcast2 calls it in place of the old loop. Another option is to collect every event into a list and sort it, or to send one cache update per reading. The first adds state and leans on comparing timestamps, which this code never does. The second changes how many events a listener gets for a normal payload with no checkpoint. Flushing keeps the count semantics and only splits them at checkpoints.

Edge cases: a payload with no checkpoint gives exactly the same events as today, one per channel, in channel order. A checkpoint first in the payload, or two checkpoints in a row, flushes nothing because every count is zero, so no empty updates go out. A payload of only checkpoints sends only notifications, as before. Channel indices come from device.getSensors().size(), and the helper uses counts.length, which is that same channelCount.

One side effect: the flush in the checkpoint branch runs inside the per-record try. If sendCacheUpdateEvent throws there, the exception is now caught and printed like any other record failure instead of escaping after the loop. The counts already sent stay cleared, and the final flush still sends the rest. I accept that because it matches how record failures are already handled. The header comment describes one update per channel for the whole payload, so it needs rewording to say the counts are split at checkpoints.

A test should use a device that records its calls in order and pin down the interleaved order for the example above. It should also check that a checkpoint-free payload still gives one update per channel with the full counts, and that leading or repeated checkpoints give no zero-count updates.

@@ -1,7 +1,8 @@
 /*
- * Counts the reading records in one broadcast payload for each sensor channel of a WifiDevice,
- * then sends one cache update event per channel that got any. Checkpoint records raise a
- * notification event with their timestamp and are not counted.
+ * Counts the reading records in one broadcast payload for each sensor channel of a WifiDevice
+ * and sends one cache update event per channel that got any. Checkpoint records raise a
+ * notification event with their timestamp and are not counted; the counts gathered before a
+ * checkpoint are sent ahead of its notification, so the events follow the order of the records.
  */
 package app.ble;
 
@@ -22,6 +23,8 @@
                 AbstractReading.Measurement sample = CloudSoap.parseRecord(data, i, 61);
                 if (sample != null) {
                     if (sample.getValue() == 8888.0f && sample.getFlags() == 0) { // This is a checkpoint, NOT NORMAL DATA
+                        // Readings that precede the checkpoint are reported before it
+                        flushCounts(device, counts);
                         device.sendNotificationEvent(7, null, sample.getTimestamp());
                         Log.e("handleBroadcast()", "Checkpoint added for " + sample.getTimestamp());
                     } else {
@@ -42,9 +45,15 @@
                 e.printStackTrace();
             }
         }
-        for (int c = 0; c < channelCount; c++) {
+        flushCounts(device, counts);
+    }
+
+    /** Sends a cache update event for every channel with pending readings and clears its count. */
+    private static void flushCounts(WifiDevice device, int[] counts) {
+        for (int c = 0; c < counts.length; c++) {
             if (counts[c] > 0) {
                 device.sendCacheUpdateEvent(device.getSensor(c), (byte) 4, counts[c], System.currentTimeMillis());
+                counts[c] = 0;
             }
         }
     }
